The worker group screen always lists groups in the order the server returns them. On a coin with many groups, finding one by name means scanning the whole list, because the screen offers no way to reorder it.

Let the user tap the toolbar title to step the list through server order, name ascending and name descending, then back again. The title should show which name direction is active. Switching must not trigger a new request, and the choice should survive pull-to-refresh and screen rotation. Server order stays the default, and what the worker screen receives must not change.

The success branch in onNext hands response.getData() straight to showGroups with the clear flag set, so the rows appear in exactly the order the server chose. Nothing there orders the rows by name, and the activity keeps no copy of the response list that it could rearrange later. The order on screen is therefore whatever the backend happens to send, and the user has no say in it.

There is a field called sortBy, fixed at "name", which looks at first like the missing option. The header comment says what it is for: it goes to the next screen along with the group's id. It is a key for the worker list, not for this one, so I leave it alone. Reusing it here would mix two separate choices and could change what the worker screen asks for.

The need is for a local ordering of data that is already on the device. The header notes that the request runs at creation and on each pull-to-refresh and that load-more is off, so one response holds everything this screen displays. Asking the server for a sorted list would cost a round trip and would need a parameter I have no evidence the endpoint accepts. Sorting in the activity needs neither.

To get back to server order after sorting, I have to remember that order. I keep the groups of the last successful response in their own list and derive the displayed rows from it each time. Sorting the displayed list in place would be shorter, but the third tap could then only restore the original sequence by fetching again. Deriving a fresh copy also means the adapter never holds the list I remember, whichever way it stores its rows.

The copy is taken with new ArrayList<>(response.getData()) before anything is shown. If the data were null, the present lines already fail, at response.getData().size() if not earlier. The new lines fail at the copy, before the field is assigned, so the remembered list never becomes null and a later tap on the title stays safe. I do not turn that case into something handled, because it is a separate question from ordering.

The control is the toolbar title. An options menu would be the more conventional place, but it needs labels and probably a menu resource, and those live outside this activity. The title is already configured in onStart, it is a text view with room for a short mark, and a click listener on it is plain platform API. The cost is discoverability: before the first tap nothing hints that the title reacts. I accept that for a small addition that leaves the default screen looking as it does now.

The mark is an upward or downward triangle after the title text, and no mark in server order. The title is set in onStart, which also runs when the user returns from another screen, so the mark has to be produced there as well as on each tap. If onStart kept setting the bare string, coming back would show an unmarked title over a sorted list. One method that builds the title from the current order serves both places.

For comparing names I choose Collator over String.compareTo. Plain comparison puts every uppercase letter ahead of every lowercase one, so "Gamma" would come before "alpha", and it handles names in non-Latin scripts by code point. A collator follows the conventions of the device language, which is what somebody scanning a list expects. It does not treat digits as numbers, so "rig10" sorts before "rig2"; that is ordinary alphabetical behaviour, and I leave it there.

Take a response with "beta" as id 7, "alpha" as id 3 and "Gamma" as id 5. Under the present lines the rows are beta, alpha, Gamma, and they stay so until the server answers differently. Under the new lines the first display is the same. One tap gives alpha, beta, Gamma with the upward mark, a second gives Gamma, beta, alpha with the downward mark, and a third restores beta, alpha, Gamma with a plain title.

Equal names need a little care, since the comment on groupMap admits that two groups can share one. Suppose "alpha" arrives first with id 3 and again with id 9. Collections.sort is stable, so ascending order keeps 3 before 9. Reversing a sorted list would flip them in descending order, whereas sorting with Collections.reverseOrder keeps them as they came. I use the latter so that such rows do not trade places for no visible reason. A missing name is compared as an empty string, because the collator would otherwise throw on null.

The map passed to the worker screen stays in response order. Its comment promises that, and the worker screen probably shows groups in the order it receives them. Building it from the sorted rows would quietly alter another screen. The existing comment in onNext says rows and map come from the same list so that the two match, which still holds for content but no longer for sequence, so I reword it to say which order the map keeps.

Refresh falls out of the design. The success branch computes the rows through the chosen order, so a pull while sorted descending yields fresh data in descending order, and a tap made while a request is in flight is honoured when the answer arrives. An empty response empties the remembered list together with the rows, so a tap afterwards does not bring back groups that are gone. A tap before the first response only moves the mark and shows an empty list.

Rotation destroys the activity, so the order goes into the saved instance state and is read back in onCreate before the request starts. With no saved state, the field keeps its initial value, which is server order. I do not store the choice in preferences: it is a viewing aid for the current visit, and a list that opens in an unexpected order days later would be harder to explain than one that starts from the default.

A test should feed the three-group response, tap three times and check the row order and title after each tap, with only one request made. It should also pin down the duplicate-name case in both directions, a refresh while sorted, recreation from saved state, and the title after a stop and start. Finally, opening a row from the sorted list should pass that row's own id, along with a map still in response order; that last check guards the worker screen against this feature.

@@ -3,7 +3,8 @@
  * makes the request at creation and on each pull-to-refresh. The response replaces the adapter
  * rows and rebuilds groupMap from group name to id. The tapped row's handler wraps that map and
  * passes it to the next screen, together with the group's id and the "name" sort key. Load-more is
- * turned off, so only refresh triggers a reload.
+ * turned off, so only refresh triggers a reload. Tapping the toolbar title steps the rows through
+ * response order, name ascending and name descending, without a new request.
  */
 package com.dallavan.pool.main.pool;
 
@@ -29,7 +30,10 @@
 import com.meltavio.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.meltavio.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class MinerManagerGroupActivity extends BaseActionBarActivity implements ZRecyclerView.PullLoadMoreListener {
@@ -45,6 +49,21 @@
     private LinkedHashMap<String, String> groupMap = new LinkedHashMap<>();
     private String sortBy = "name";
 
+    private static final String STATE_GROUP_ORDER = "groupOrder";
+    private static final int ORDER_RESPONSE = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+
+    /**
+     * Groups of the last successful response, always in response order. The rows are derived from
+     * this list, so response order can be restored without a new request.
+     */
+    private ArrayList<MinerManagerGroupBean> responseGroups = new ArrayList<>();
+    /**
+     * Order of the rows on this screen only. sortBy is the key for the next screen.
+     */
+    private int groupOrder = ORDER_RESPONSE;
+
     /**
      * Despite its name, this fetches the coin's worker groups, so coin must be set before calling.
      * Both the success path and the error path end the refresh indicator.
@@ -64,9 +83,10 @@
                     return;
 
                 if (response.getCode() == 0) {
-                    // Rows are replaced first, then the map is rebuilt from the same list so the
-                    // two match.
-                    showGroups(response.getData(), true);
+                    // Rows are replaced first, then the map is rebuilt from the same groups. The
+                    // map keeps response order even when the rows are sorted by name.
+                    responseGroups = new ArrayList<>(response.getData());
+                    showGroups(orderedGroups(), true);
                     int size = response.getData().size();
                     if (size > 0) {
                         groupMap.clear();
@@ -137,7 +157,71 @@
         // coin is read after initViews, which works because the click listener reads it lazily. It
         // must precede initToolbar, which sends it in the request.
         coin = getIntent().getStringExtra("coin");
+        if (savedInstanceState != null) {
+            groupOrder = savedInstanceState.getInt(STATE_GROUP_ORDER, ORDER_RESPONSE);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ORDER, groupOrder);
+    }
+
+    /**
+     * Returns a new list with the last response's groups in the chosen order. Names are compared by
+     * the rules of the device language. The sort is stable, so groups with equal names keep
+     * response order in both directions.
+     */
+    private ArrayList<MinerManagerGroupBean> orderedGroups() {
+        ArrayList<MinerManagerGroupBean> groups = new ArrayList<>(responseGroups);
+        if (groupOrder == ORDER_RESPONSE) {
+            return groups;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Comparator<MinerManagerGroupBean> byName = new Comparator<MinerManagerGroupBean>() {
+            @Override
+            public int compare(MinerManagerGroupBean left, MinerManagerGroupBean right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+        };
+        Collections.sort(groups, groupOrder == ORDER_NAME_ASC ? byName : Collections.reverseOrder(byName));
+        return groups;
+    }
+
+    /**
+     * A group without a name sorts as if its name were empty.
+     */
+    private String sortName(MinerManagerGroupBean group) {
+        String name = group.getGroup_name();
+        return name == null ? "" : name;
+    }
+
+    private void switchGroupOrder() {
+        if (groupOrder == ORDER_RESPONSE) {
+            groupOrder = ORDER_NAME_ASC;
+        } else if (groupOrder == ORDER_NAME_ASC) {
+            groupOrder = ORDER_NAME_DESC;
+        } else {
+            groupOrder = ORDER_RESPONSE;
+        }
+        showOrderInTitle();
+        showGroups(orderedGroups(), true);
+    }
+
+    /**
+     * Sets the title, followed by an up or down triangle while the rows are sorted by name.
+     */
+    private void showOrderInTitle() {
+        String title = getResources().getString(R.string.miner_manager_group);
+        if (groupOrder == ORDER_NAME_ASC) {
+            title += " \u25B2";
+        } else if (groupOrder == ORDER_NAME_DESC) {
+            title += " \u25BC";
+        }
+        getLeftTitle().setText(title);
     }
 
     @Override
@@ -148,7 +232,13 @@
         StatusBarUtil.setStatusBarStyle(getWindow());
 
         getLeftContainer().setVisibility(View.VISIBLE);
-        getLeftTitle().setText(getResources().getString(R.string.miner_manager_group));
+        showOrderInTitle();
+        getLeftTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchGroupOrder();
+            }
+        });
         getLeftTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.toolbar_text_size));
         getLeftTitle().setTextColor(getResources().getColor(R.color.toolbar_text_color));
         getLeftIcon().setVisibility(View.GONE);
